The reading attachment row gives every cover the same upright 80 by 120 dp box. That suits a book, but a square or landscape picture gets a box of the wrong shape, so it is either cropped or surrounded by empty space. Code that fills the row should be able to state the picture's proportions and have the cover's height follow them. The width should stay as it is so text lines up from row to row, and no cover should grow taller than today. Rows that state nothing must look unchanged, and a recycled row must not keep the previous cover's shape.

The constructor adds the side image with layout parameters computed once from the density: 80 dp wide and 120 dp high. At density 2.0 that is 160 by 240 px, and nothing in the class offers a way to alter it. The only thing a binder can tell the row about its cover is which controller to use. The box is therefore right for a picture in a 2:3 shape and wrong for every other one. What the mismatch looks like depends on how the drawee scales its content, which still has to be checked, but it is probably cropping or blank bands.

What is missing is one piece of information, the picture's proportions, and a place to apply it. I take them as two ints, a width and a height in any unit, instead of a single float ratio. The reason is exactness: two thirds has no exact float form, so dividing 160 by it and truncating could land on 239 where the present row has 240. With integers, a 2 by 3 picture at density 2.0 gives 160 * 3 / 2, which is exactly 240, so an ordinary book cover keeps its present size.

One dimension has to give, and I let it be the height. If the height were fixed and the width followed, a square cover would become 120 dp wide, taking 40 dp from the weighted text column and making the text start at a different position from row to row. Keeping the width leaves the column exactly where it is now. The row already centres its children vertically, so a shorter cover sits in the middle beside the text without further work.

The height also needs a ceiling. A picture of 100 by 200 at density 2.0 would work out at 320 px, which would make the row taller than any cover does today. I cap it at the present 240 px, so such a picture gets the same box it gets now. A square picture goes from 160 by 240 to 160 by 160, and one of 300 by 200 goes to 160 by 106, with the fraction truncated just as the dp conversion truncates. The product is computed as a long, because a large picture height times the pixel width could overflow an int before the division.

Dimensions may be unknown when the row is bound. I treat any width or height that is zero or negative as unknown and use the full height, which also rules out a division by zero. An extremely wide strip can still shrink to almost nothing, even to zero pixels, once its proportions are honoured. I accept that for a cover and add no minimum, since any floor would be a guess.

Recycling is the part that is easy to miss. Once the height can vary, a row that showed a square cover would show the next book in a square box unless something restores it. The existing unbind code clears the controller and the texts and then calls reset, so reset is the natural place to return to full height. Existing callers then need no change: they never state proportions, so for them reset finds the height already full. I only request a layout when the height really differs, so those resets cost nothing extra.

The pixel sizes have to outlive the constructor, so they become final fields, assigned before the constructor's own call to reset reads them. The opening comment calls the image fixed-size and says reset leaves it as it is. Both statements stop being true, so they need rewording, and so does the density comment, whose figures now describe the full size only.

Tests should pin the layout parameters at density 2.0: 240 after construction, 160 for a square, 106 for 300 by 200, 240 for 100 by 200 and for 0 by 0, with the width at 160 throughout. One more should state a square, call reset and expect 240 again. A last one should check that reset leaves the image's visibility alone, because only the controller setter decides that.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal, vertically centred row: a fixed-size side image, a weighted text column
+ * Lays out a horizontal, vertically centred row: a fixed-width side image, a weighted text column
  * holding the main text above the likes line, and an action button at the end. The side image is
  * hidden when its controller is null. The likes line is hidden when its text is empty. The main
- * text view always stays visible. reset clears the action button and hides it, and the constructor
- * calls it. reset leaves the text and the image as they are.
+ * text view always stays visible. reset clears the action button and hides it, and gives the side
+ * image its full height again. The constructor calls it. reset leaves the text, the picture and
+ * the visibility of the image as they are.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
@@ -31,6 +32,10 @@
 public class ReadingAttachmentView extends CustomLinearLayout
     implements AttachmentHasButton, AttachmentHasSideImage {
 
+  // In pixels. The height of the side image can be less, to suit the shape of its picture.
+  private final int sideImageWidth;
+  private final int sideImageMaxHeight;
+
   private final FbDraweeView sideImage;
   private final TextView textView;
   private final TextView likesCountView;
@@ -41,11 +46,13 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
-    // Converts dp to pixels. At density 2.0 the image is 160 x 240 px. At 1.5 it is 120 x 180 px.
-    // The int cast truncates any fraction.
+    // Converts dp to pixels. At density 2.0 the image at full height is 160 x 240 px. At 1.5 it is
+    // 120 x 180 px. The int cast truncates any fraction.
     float density = context.getResources().getDisplayMetrics().density;
+    sideImageWidth = (int) (80 * density);
+    sideImageMaxHeight = (int) (120 * density);
     sideImage = new FbDraweeView(context);
-    addView(sideImage, new LayoutParams((int) (80 * density), (int) (120 * density)));
+    addView(sideImage, new LayoutParams(sideImageWidth, sideImageMaxHeight));
 
     LinearLayout textColumn = new LinearLayout(context);
     textColumn.setOrientation(VERTICAL);
@@ -66,6 +73,24 @@
   public void setSideImageController(@Nullable DraweeController controller) {
     sideImage.setController(controller);
     sideImage.setVisibility(controller == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fits the height of the side image to a picture of the given width and height, in any unit. The
+   * width of the side image stays the same, and its height never exceeds the full height. A width
+   * or height that is not positive counts as unknown and gives the full height.
+   */
+  public void setSideImageProportions(int pictureWidth, int pictureHeight) {
+    int height = sideImageMaxHeight;
+    if (pictureWidth > 0 && pictureHeight > 0) {
+      // Multiplies as long, since the product can be too large for an int.
+      height = (int) Math.min(height, (long) sideImageWidth * pictureHeight / pictureWidth);
+    }
+    ViewGroup.LayoutParams params = sideImage.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      sideImage.requestLayout();
+    }
   }
 
   public void setText(@Nullable CharSequence text) {
@@ -90,8 +115,10 @@
     actionButton.getTextView().setOnClickListener(listener);
   }
 
-  /** Hides the action button until a binder shows it again. */
+  /** Hides the action button until a binder shows it again. Restores the side image's height. */
   public void reset() {
+    // Without this, a recycled row would keep the shape of the previous attachment's picture.
+    setSideImageProportions(0, 0);
     actionButton.reset();
     // Without this, a recycled row would keep the previous attachment's button on screen.
     actionButton.setVisibility(View.GONE);
